The prompt sticker theme chip takes its colors only once, from the XML attributes it is inflated with. After that, the only way to give a chip a different theme is to inflate a new view. Another way is to overwrite its public color fields one at a time, but then the chip is not redrawn and the white fallbacks are skipped. I would like a chip to switch to a different theme style resource at runtime. Its colors, including the selected color it reports, should update and it should redraw. Missing attributes should fall back the same way they do when the chip is inflated.

Right now the three-argument constructor obtains a TypedArray for PromptStickerStyleable.ATTRS from the theme, using the inflation attrs and 0 for both style arguments. It then reads nine colors by fixed index: text, hint, cursor, background, icon, icon background, button text, button background and picker. Each read falls back to a white-theme color resource through resolveColor. The stroke color is resolved separately from the shared chip stroke resource, and the array is recycled in a finally block. Once the constructor returns, nothing reads the styleable colors again. The class header says as much: the constructor reads all colors once.

So a chip's theme is fixed when it is inflated. The fields are public and not final, and some callers read them, for example textColor, textHintColor and buttonBackgroundColor. A caller could write to them, but then it must repeat the index-to-field mapping and the white fallbacks itself, and remember to redraw. pickerColor is package-private, so outside callers cannot change what getSelectedColor reports at all. Theme switching belongs to this chip's own job, which is to turn a theme style into colors. The chip should be able to do it itself.

My plan is to move the nine indexed reads into one private method, readThemeColors, which takes a TypedArray. The constructor will call it inside its existing try block, before the stroke color lookup. A new public method, setThemeStyle, takes a style resource id. It obtains an array from the theme with obtainStyledAttributes(styleRes, PromptStickerStyleable.ATTRS), passes it to the same helper, recycles it in a finally block and calls invalidate so onDraw hands the new colors to ChipRenderer. With one reader, the indices cannot drift apart between inflation and a later switch, and the white fallbacks stay identical.

I also considered a setter for each color, or one method taking nine ints. Both would leave the index mapping and the fallbacks to every caller, and neither fits how themes are actually defined here, which is as styles over the same attribute array. I also thought about making the constructor honour defStyleAttr. That is a separate question, and the comment there says it is not applied, so I leave it alone.

A few edge cases. The stroke color is not styleable, and it is final because it is assigned once in the constructor, so the new method does not touch it. It stays the shared chip stroke resource, and getStrokeWidth is unaffected. An attribute the style leaves unset resolves through exactly the same getColor call with the same white default as at inflation. The theme probably still contributes values there, just as with the constructor's call. If a color lookup threw partway through, the fields could be partly updated. The same lookups can already throw in the constructor, though, and the finally block still recycles the array.

Example: a chip inflated with the white attributes reports sticker_picker_color_white from getSelectedColor and sticker_text_color_white in textColor. Today it keeps those values for its whole life. Now take a style that sets picker index 5 to sticker_picker_color_teal_2 and background index 0 to sticker_background_color_teal. Passing that style to the new method makes getSelectedColor return teal_2 and backgroundColor hold the teal background. Any index the style omits, say hint index 8, goes back to sticker_text_hint_color_white. The chip is also invalidated, so the next draw uses these values.

Some comments need mending. The class header's "reads all colors once" stops being true and should mention the later re-read. The constructor's finally comment says recycling happens after "every field above" is assigned, but those assignments now live in the helper, so it should refer to the theme colors and the stroke color instead. The comment about reading by position in ATTRS stays in the constructor, and I repeat it on the helper, since that is where the indices now appear. Nothing the constructor produces changes: the same fields get the same values in the same order.

A test should switch the white chip to a teal style and check getSelectedColor and backgroundColor against the teal resources. It should also confirm that an attribute the style omits falls back to its white resource, and that getStrokeColor is unchanged. The existing assertions on freshly inflated white and teal chips should pass untouched, since inflation still goes through the same reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme chip view for the prompt sticker. Its colors come from styled XML attributes, and
  * each one falls back to a white-theme color resource when the attribute is absent. The
- * constructor reads all colors once. The ChipStyle getters then expose the picker color, the
+ * constructor reads all colors, and the styleable ones can be read again later from another style
+ * resource so one chip can switch themes. The ChipStyle getters then expose the picker color, the
  * stroke color and the stroke width, and onDraw hands this object, the canvas and a reused Paint
  * to ChipRenderer. Padding is left as laid out.
  */
@@ -56,21 +57,13 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, PromptStickerStyleable.ATTRS, 0, 0);
 
         try {
-            textColor = array.getColor(6, resolveColor(R.color.sticker_text_color_white));
-            textHintColor = array.getColor(8, resolveColor(R.color.sticker_text_hint_color_white));
-            textCursorColor = array.getColor(7, resolveColor(R.color.sticker_text_cursor_color_white));
-            backgroundColor = array.getColor(0, resolveColor(R.color.prompt_sticker_background_color_white));
-            iconColor = array.getColor(4, resolveColor(R.color.prompt_sticker_icon_color_white));
-            iconBackgroundColor = array.getColor(3, resolveColor(R.color.prompt_sticker_icon_background_color_white));
-            buttonTextColor = array.getColor(2, resolveColor(R.color.prompt_sticker_button_text_color_white));
-            buttonBackgroundColor = array.getColor(1, resolveColor(R.color.prompt_sticker_button_background_color_white));
-            pickerColor = array.getColor(5, resolveColor(R.color.sticker_picker_color_white));
+            readThemeColors(array);
             // The stroke color is not styleable and always comes from the shared chip stroke
             // resource.
             strokeColor = resolveColor(R.color.text_color_chip_stroke_color);
         } finally {
             // Recycling in finally releases the TypedArray even if a color lookup throws, but only
-            // after every field above has been assigned.
+            // after the theme colors and the stroke color have been assigned.
             array.recycle();
         }
 
@@ -78,6 +71,23 @@
 
     private final int resolveColor(int colorRes) {
         return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads the styleable theme colors from an array obtained for PromptStickerStyleable.ATTRS.
+     * Each index must match that array's order, and an absent attribute falls back to its
+     * white-theme color resource.
+     */
+    private void readThemeColors(TypedArray array) {
+        textColor = array.getColor(6, resolveColor(R.color.sticker_text_color_white));
+        textHintColor = array.getColor(8, resolveColor(R.color.sticker_text_hint_color_white));
+        textCursorColor = array.getColor(7, resolveColor(R.color.sticker_text_cursor_color_white));
+        backgroundColor = array.getColor(0, resolveColor(R.color.prompt_sticker_background_color_white));
+        iconColor = array.getColor(4, resolveColor(R.color.prompt_sticker_icon_color_white));
+        iconBackgroundColor = array.getColor(3, resolveColor(R.color.prompt_sticker_icon_background_color_white));
+        buttonTextColor = array.getColor(2, resolveColor(R.color.prompt_sticker_button_text_color_white));
+        buttonBackgroundColor = array.getColor(1, resolveColor(R.color.prompt_sticker_button_background_color_white));
+        pickerColor = array.getColor(5, resolveColor(R.color.sticker_picker_color_white));
     }
 
     @Override
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Re-reads the theme colors from the given style resource and redraws the chip, so one chip can
+     * switch themes without being inflated again. Attributes the style leaves unset fall back just
+     * as they do in the constructor. The stroke color is not styleable and stays as it is.
+     */
+    public final void setThemeStyle(int styleRes) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(styleRes, PromptStickerStyleable.ATTRS);
+        try {
+            readThemeColors(array);
+        } finally {
+            array.recycle();
+        }
+        invalidate();
+    }
+
+    /**
      * Leaves padding untouched, unlike ColorChip, which narrows its horizontal padding here.
      */
     @Override
